The talk button's bitmap is drawn as a round button with circular rings around it, but a press counts anywhere in the bitmap's bounding square. Presses in the transparent corners start a talk, and sliding into a corner does not end it. I want an opt-in way for a screen to restrict the touch area to the circle inscribed in that square. The default behaviour must stay unchanged.

Today `onTouch` tests the same square twice. In `ACTION_DOWN` it clears `isEndTouch` when the point lies left of or above `bitmapLocation`, or right of or below `bitmapLocation + radius*2`. `ACTION_MOVE` repeats those comparisons and calls `end()` when the finger leaves the square. `radius` is half the bitmap width, and both values come from the last draw. The rings in `onDraw` are circles centred at `bitmapLocation + radius`. That suggests the button is round, so the square's corners are dead zones that the user cannot see but that still react.

I will move the containment test into one private helper, `isInTouchArea(x, y)`, and have both touch cases use it. That way the down and move paths cannot drift apart. The helper keeps the exact square comparisons as before. When a new `circleTouchArea` flag is set, it also requires the squared distance from the centre (`bitmapLocation[0] + radius`, `bitmapLocation[1] + radius`) to be at most `radius * radius`. Integer arithmetic is enough, because the coordinates are already cast to int. I could instead derive roundness from the bitmap's alpha channel, but that costs a pixel read on every move event and depends on how the artwork is drawn. A plain opt-in flag with a public `setCircleTouchArea` and `isCircleTouchArea` is simpler and predictable. It defaults to false, so the view that sets the `WAITING`, `NORMAL`, `SUCCESSFUL` and `ERROR` states through its listener behaves exactly as now unless it opts in.

For an example, take a 100 px wide bitmap in a 160 px view, so `radius` is 50 and the corner is (30, 30). A press at (35, 35) starts a talk today. With the flag on, dx and dy are both -45, giving 4050 > 2500, so it is ignored and `isEndTouch` stays false for the gesture. A press at (80, 80) starts a talk in both modes. A press at (30, 80) lies exactly on the circle (2500 <= 2500) and still counts, which matches the inclusive edges of the square test. Now suppose the finger went down at the centre and slides to (125, 125). The current code keeps talking. In circle mode, move sees 45² + 45² = 4050 > 2500, calls `end()` once and clears the flag, so `ACTION_UP` does not end again.

Edge cases are otherwise unchanged. The helper reads `bitmapLocation` just as the old lines did, so a touch before the first draw behaves no differently. `ACTION_UP` and `ACTION_CANCEL` are untouched. The class header comment promises that touches on the bitmap's square trigger `start`, so it needs to mention the circular option. The comments inside the two touch cases also talk about "the square" and should say "touch area".

A test should pin down three things. First, with the flag off, a corner press still calls `start`. Second, with it on, the same press calls neither `start` nor `end`. Third, with it on, a centre press that slides into a corner calls `end` exactly once and nothing on lift.

@@ -3,8 +3,9 @@
  * animated around it while the state has a nonzero layer count. setState starts a 200 ms timer
  * that keeps requesting redraws; onDraw advances the ring frame and stops the timer once the state
  * has no layers. Each draw also recomputes the bitmap's radius and position, which getPaint and
- * the touch hit test read afterwards. Touches on the bitmap's square call StateListener.start, and
- * leaving it or lifting the finger calls end.
+ * the touch hit test read afterwards. Touches on the bitmap's square (or, after
+ * setCircleTouchArea(true), on the circle inscribed in it) call StateListener.start, and leaving
+ * it or lifting the finger calls end.
  */
 package com.renvenix.golo.talk.view;
 
@@ -314,6 +315,39 @@
     }
 
     /**
+     * When true, only the circle inscribed in the bitmap's square reacts to touches; the square's
+     * corners are ignored. Defaults to false.
+     */
+    private boolean circleTouchArea = false;
+
+    public void setCircleTouchArea(boolean circleTouchArea) {
+        this.circleTouchArea = circleTouchArea;
+    }
+
+    public boolean isCircleTouchArea() {
+        return circleTouchArea;
+    }
+
+    /**
+     * Whether a point lies on the touch area of the bitmap from the last draw: its square, or the
+     * inscribed circle when circleTouchArea is set. Edges count as inside.
+     */
+    private boolean isInTouchArea(int x, int y) {
+        if (x < bitmapLocation[0] || y < bitmapLocation[1]) {
+            return false;
+        }
+        if (x > (bitmapLocation[0] + radius * 2) || y > (bitmapLocation[1] + radius * 2)) {
+            return false;
+        }
+        if (circleTouchArea) {
+            int dx = x - (bitmapLocation[0] + radius);
+            int dy = y - (bitmapLocation[1] + radius);
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return true;
+    }
+
+    /**
      * True while a press that began on the bitmap is still active, so start and end are each sent
      * once per press.
      */
@@ -324,16 +358,11 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isEndTouch = true;
                 int curX = (int) event.getX();
                 int curY = (int) event.getY();
-                // A press outside the bitmap's square, using the bounds from the last draw, is
+                // A press outside the touch area, using the bounds from the last draw, is
                 // ignored for the whole gesture.
-                if(curX < bitmapLocation[0] || curY <bitmapLocation[1]){
-                    isEndTouch = false;
-                }else if(curX > (bitmapLocation[0]+radius*2) || curY >(bitmapLocation[1]+radius*2)){
-                    isEndTouch = false;
-                }
+                isEndTouch = isInTouchArea(curX, curY);
                 if(isEndTouch && stateListener!=null){
                     stateListener.start();
                 }
@@ -342,14 +371,9 @@
                 if (isEndTouch) {
                     curX = (int) event.getX();
                     curY = (int) event.getY();
-                    // Leaving the square mid-gesture ends the talk at once, and clearing the flag
-                    // stops ACTION_UP from calling end again.
-                    if (curX < bitmapLocation[0] || curY < bitmapLocation[1]) {
-                        if (stateListener != null) {
-                            stateListener.end();
-                        }
-                        isEndTouch = false;
-                    } else if (curX > (bitmapLocation[0] + radius * 2) || curY > (bitmapLocation[1] + radius * 2)) {
+                    // Leaving the touch area mid-gesture ends the talk at once, and clearing the
+                    // flag stops ACTION_UP from calling end again.
+                    if (!isInTouchArea(curX, curY)) {
                         if (stateListener != null) {
                             stateListener.end();
                         }
